The list and detail panes do not follow the device orientation. The class has a rule for sharing the space, but creating the view never applies it, and its width settings would give the list the larger share in landscape. A screen type with no matching content still asks for an empty fragment to be opened and leaves its panes in place.

Wanted: equal panes in portrait, and one third list, two thirds detail in landscape, also after a rotation that keeps the screen alive. A pane with nothing to show should open nothing and take no room.

The sizing rule for the two panes already sits in updateWidthLayoutTablet, but it is private and nothing in the creation path uses it. onCreateFragment binds the views and stops there, and init reads the screen type and fills both sides. The panes therefore keep whatever sizes the layout resource gives them, and the orientation has no say.

Simply calling the method as it stands is not enough, because its numbers work backwards. It gives both containers MATCH_PARENT in both directions, plus weights of 1 and 2 in landscape. In a horizontal LinearLayout every weighted child with MATCH_PARENT first claims the full width, and the weights then divide the overflow, which is negative. The child with the larger weight loses more.

A concrete case makes this plain. Take a horizontal row 1200 pixels wide in landscape, with no margins or padding. Under the present parameters each pane asks for 1200, so the total is 2400 and the overflow is 1200. The left pane gives up 400 and ends at 800, while the right gives up 800 and ends at 400. The weights 1 and 2 evidently mean the opposite: a narrow list and a wide detail.

With a size of 0 along the row, the same weights divide the real free space. The left pane gets 400 and the right gets 800. In portrait, where both weights are 1, the two approaches agree on an even split, which is probably why the inversion is easy to miss when reading the method. I keep the weights themselves and only change what they are applied to.

I do not want to assume that the row is horizontal. The containers are FrameLayouts, and the existing code implies a LinearLayout parent, but its direction belongs to the layout resource. So the new helper asks the parent for its orientation and sets width to 0 in a row or height to 0 in a stack, with MATCH_PARENT on the other axis. If the parent is some other kind of layout, the helper leaves the parameters alone, since LinearLayout parameters would not belong there.

The present method also builds fresh LayoutParams for each pane, which would discard any margins or gravity that the layout sets. Changing width, height and weight on the existing parameters and passing them back through setLayoutParams keeps those values and still requests a new layout pass. The cast to LinearLayout.LayoutParams is safe once the parent check has passed, because a LinearLayout gives its children parameters of that type.

The second half of the need is the screen type. Both switches know only type 1. For any other value clazz stays null and goes straight into replaceFragment. Whatever that method does with a null class, there is nothing useful to open, so both init methods should stop before the call. For type 1 the calls keep their containers, bundle and last arguments.

Sizing now also has to know whether a pane has content, so the mapping is needed in two situations: filling a pane and laying it out. I move each switch into a small method that returns the class or null. That seems better than a separate boolean per pane, which could drift away from the mapping as soon as somebody adds a type with a list and no detail.

A pane without a class becomes GONE, one with a class becomes VISIBLE. A LinearLayout leaves GONE children out of its weight calculation, so if a later type maps only one side, that side takes the whole row, provided the layout declares no fixed weightSum. Today no type does that: type 1 fills both sides and every other value fills neither. For screen_type 0, the present code passes null to replaceFragment twice and leaves both containers in place; the new code makes no replaceFragment call and hides both. The same hiding applies when there are no arguments at all, because mScreenType then stays 0.

Timing needs some care. I do not want to depend on whether the base class runs init before or after onCreateFragment, so both apply the layout. If the view is bound first, the panes may briefly be GONE with type 0, and init corrects that as soon as it has read the type. If init runs first, the bound fields are still null, the method returns early, and the call after binding does the work with the type already known.

For rotation there are two situations. When the activity is recreated, the view is built again and onCreateFragment picks up the new orientation. When the activity handles the configuration change itself, the view survives, so the fragment overrides onConfigurationChanged and applies the layout from newConfig. I pass the orientation in as a parameter instead of reading resources inside the method, so this callback uses exactly the value it is handed. It can also arrive before the view exists, and the same null check covers that.

The alternative would be a separate landscape layout resource. That handles recreation, but not a surviving view, and it could not collapse a pane according to the screen type. Keeping the rule in this class also matches where the weights already live. RosterPageActivity creates the fragment through newInstance with itself as the context, and that signature is untouched; what it notices is the new pane sizes and, for unmapped types, hidden containers.

One thing still has to be checked: whether any other code places a fragment into these two containers for a type that is not mapped here. Such content would now sit in a hidden container. I think it is unlikely, as this class chooses the content itself, but the mapping methods are the right place to add such a type if one exists.

Tests should pin down the landscape proportions by measured size and not only by weight, since the weights alone look correct under the present parameters as well. With type 1 and a horizontal parent, the left pane should measure half the row in portrait and a third in landscape, and a call to onConfigurationChanged should move between the two without recreating the view. Margins set on a container should survive. With type 0, both containers should be GONE and no fragment should be opened. Finally, a configuration change delivered before binding should pass quietly.

@@ -2,8 +2,8 @@
  * Two-pane host that always inflates the portrait tablet layout, whatever the orientation. init
  * reads "screen_type" from the arguments and fills the left pane, then the right, with classes
  * chosen for that type. The same bundle is passed to both children. Type 1 gives an HTML list and
- * an HTML detail. A weight helper can resize the two containers by orientation once they are
- * bound.
+ * an HTML detail. The panes share the space by orientation, on creation and on every
+ * configuration change, and a pane with no class for the type is hidden.
  */
 package aero.crewlounge.connect.mvp.view.fragments.tablet;
 
@@ -26,6 +26,11 @@
 
 public class ContainerPortraitFragment extends BaseFragment {
 
+    // Shares of the free space: 1 to 2 in landscape, 1 to 1 otherwise.
+    private static final int LEFT_WEIGHT = 1;
+    private static final int RIGHT_WEIGHT_LANDSCAPE = 2;
+    private static final int RIGHT_WEIGHT_PORTRAIT = 1;
+
     private Context mContext;
 
     @BindView(R.id.leftContainerFragment)
@@ -45,6 +50,7 @@
     @Override
     protected void onCreateFragment(View rootView) {
         ButterKnife.bind(this, mViewContainer);
+        updateWidthLayoutTablet(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -54,10 +60,25 @@
         if (bundle != null) {
             // A missing key reads as 0, which selects no fragment class.
             mScreenType = bundle.getInt("screen_type");
+            // The type decides which panes have content, so the layout is applied again here.
+            updateWidthLayoutTablet(getResources().getConfiguration().orientation);
             initContentLeft(bundle);
             initContentRight(bundle);
         }
 
+    }
+
+    /**
+     * Returns the fragment class of the left pane, or null if the screen type has none. Type 1 is
+     * the only mapped value.
+     */
+    private Class<? extends BaseFragment> getLeftFragmentClass() {
+        switch (mScreenType) {
+            case 1:
+                return HtmlListFragment.class;
+            default:
+                return null;
+        }
     }
 
     public void initContentLeft(Bundle bundle) {
@@ -67,18 +88,27 @@
             bundle = new Bundle();
         }
 
-        Class<? extends BaseFragment> clazz = null;
-        // Type 1 is the only mapped value; any other leaves clazz null, and that null reaches
-        // replaceFragment.
-        switch (mScreenType) {
-            case 1:
-                clazz = HtmlListFragment.class;
-                break;
+        Class<? extends BaseFragment> clazz = getLeftFragmentClass();
+        if (clazz == null) {
+            // Nothing to show for this type; the pane is hidden.
+            return;
         }
 
         // The left pane goes through the activity's support fragment manager; the right pane below
         // uses the overload taking 0.
         replaceFragment(R.id.leftContainerFragment, clazz, bundle, fm);
+    }
+
+    /**
+     * Returns the fragment class of the right pane, or null if the screen type has none.
+     */
+    private Class<? extends BaseFragment> getRightFragmentClass() {
+        switch (mScreenType) {
+            case 1:
+                return HtmlDetailFragment.class;
+            default:
+                return null;
+        }
     }
 
     public void initContentRight(Bundle bundle) {
@@ -88,13 +118,9 @@
             bundle = new Bundle();
         }
 
-        // Same mapping as the left pane: type 1 gives the detail fragment, any other type gives
-        // null.
-        Class<? extends BaseFragment> clazz = null;
-        switch (mScreenType) {
-            case 1:
-                clazz = HtmlDetailFragment.class;
-                break;
+        Class<? extends BaseFragment> clazz = getRightFragmentClass();
+        if (clazz == null) {
+            return;
         }
 
 
@@ -102,22 +128,35 @@
     }
 
     /**
-     * Sets LinearLayout weights on both containers: 1 and 2 in landscape, 1 and 1 otherwise, with
-     * MATCH_PARENT in both directions. Both bound fields must be non-null, so this can run only
-     * after ButterKnife binding.
+     * Shares the space between both containers for the given orientation and hides a container
+     * without content. Does nothing before ButterKnife has bound the containers.
      */
-    private void updateWidthLayoutTablet() {
-        LinearLayout.LayoutParams leftParam = null;
-        LinearLayout.LayoutParams rightParam = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            rightParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        } else {
-            leftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            rightParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    private void updateWidthLayoutTablet(int orientation) {
+        if (mLeftContainerFragment == null || mRightContainerFragment == null) {
+            return;
         }
-        mLeftContainerFragment.setLayoutParams(leftParam);
-        mRightContainerFragment.setLayoutParams(rightParam);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutPane(mLeftContainerFragment, getLeftFragmentClass() != null, LEFT_WEIGHT);
+        layoutPane(mRightContainerFragment, getRightFragmentClass() != null,
+                landscape ? RIGHT_WEIGHT_LANDSCAPE : RIGHT_WEIGHT_PORTRAIT);
+    }
+
+    private void layoutPane(FrameLayout pane, boolean hasContent, int weight) {
+        pane.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // Weights only mean something inside a LinearLayout.
+        if (!(pane.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        boolean horizontal = ((LinearLayout) pane.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
+
+        // The weighted direction has to be 0: with MATCH_PARENT the weights would divide the
+        // overflow, and the larger weight would get the smaller pane.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane.getLayoutParams();
+        params.width = horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        params.weight = weight;
+        pane.setLayoutParams(params);
     }
 
     @Override
@@ -131,6 +170,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity survives the rotation and the view is not built again.
+        updateWidthLayoutTablet(newConfig.orientation);
     }
 
     @Override
